Tapping a search result row only writes a debug log line, so the screen has no way to learn which game the user picked or to open it. The adapter should let its owner be told which result was tapped, and keep working as now when nobody asks.

Today each result row's root layout, search_ll, is wired through ButterKnife to onclick in ViewHolder. That method calls Logger2.debug(tag, "CLICK") and nothing else, as its own comment says. The footer already has a callback: LoadMoreListener, set through setLoadMoreListener, which the activity uses to fetch the next page. Rows have no such hook, so a tapped result cannot lead anywhere. I want a matching callback on the adapter that reports the adapter position and the GameSearchItem, placed next to the load-more interface. Item taps and load-more stay separate concerns, and the activity's current calls keep compiling.

To find out which row was tapped, I use getAdapterPosition() inside the holder. The other option is to store the position that bindItem receives. That value goes stale when rows shift without a rebind, and addItems appends without notifying anything. The adapter position is what RecyclerView knows at tap time.

The edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or during a pending layout, so that case returns without a callback. I also check against items.size(). Only TYPE_ITEM holders have this click, and the footer sits at items.size(), but the bound check keeps items.get safe if the list changes under a pending tap. When no listener is set, the method logs and returns, which is exactly today's behaviour. The SearchResultActivity never registers one, so it sees no difference. The comment on onclick becomes false and has to describe the new behaviour.

For example, with three items, tapping the second row today only logs "CLICK". With a listener registered, it logs "CLICK" and then calls onItemClick(1, items.get(1)). Without a listener, the same tap only logs. A test should check that a registered listener gets the right position and item, and that no listener and NO_POSITION both end quietly after the log.

@@ -171,8 +171,14 @@
 
         @OnClick(R.id.search_ll)
         void onclick() {
-            // A row tap only logs; it does not open anything.
+            // A row tap logs and, when a listener is registered, reports the tapped item.
             Logger2.debug(tag, "CLICK");
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(position, items.get(position));
         }
     }
 
@@ -227,4 +233,14 @@
     public interface LoadMoreListener {
         void onLoadMore();
     }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, GameSearchItem item);
+    }
 }
